Two checks on the home tab are weaker than their comments claim. The second tap on the service button reads the latest dialog straight away, even though the contact dialog is built from a reply, so the comparison can race. The slow second back press only checks that main stays open, which says nothing about whether home exited or whether the hint appeared again. Both should check what they describe.

In homeShowsTheUsersMenusBannersAndServiceContacts, the first tap on R.id.service is followed by a waitFor until ShadowDialog.getLatestDialog() is a CustomDialog. The comment explains why: the dialog is built from a reply. The second tap, after service_close is clicked, has no such wait. It reads getLatestDialog() at once and asserts assertNotSame(contacts, again). If the reply has not been applied yet, the latest dialog is still the closed contacts dialog. Then assertNotSame fails for a timing reason, not because of a real fault. The test also never checks that service_close actually closed the first dialog, though the comment begins with "After close".

I want the second tap handled like the first. I wait until the latest dialog is something other than contacts, then check that it is a CustomDialog. The existing assertNotSame, isShowing and hot-phone checks stay. Before the second tap I assert that contacts is no longer showing, so the close button is actually tested. Waiting on "not contacts" is better than reusing the instanceof condition, because contacts is itself a CustomDialog and that condition would already be true. The lambda can capture contacts because it is assigned only once.

In backTwiceQuicklyExitsOnceOnlyHints, the same ACTION_DOWN back event is dispatched three times. The comment says the first shows the hint and the third, sent right away, finishes home. Between them the looper idles for two seconds and the second press is checked only by assertFalse(main.isFinishing()). But home is the activity that finishes on exit, as the last assertTrue(home.isFinishing()) shows. So the middle check does not catch a second press that exits when it should only hint. Nothing checks that the hint shows again, since getTextOfLatestToast() would still return the first toast's text.

To fix this I record ShadowToast.shownToastCount() after the first press. After the second press I assert the count rose by one and the latest text is still "再按一次退出程序". I also assert that home is not finishing, keeping the existing main check. After the third press I also assert that no further toast appeared, so a quick second press exits without hinting. I also check home is not finishing after the first press. Counting toasts is a public static on ShadowToast, which the file already imports, so I need no new import or reset call. The two-second idle stays as it is; I only assert more about what follows it.

For example, suppose the app wrongly finishes home on any second press. Today the test passes at the middle step, because main is untouched, and passes again at the third because home is finishing. With the new checks it fails at the middle step, because home.isFinishing() is true and the toast count is unchanged. Likewise, if the contact reply arrives a little late, the current second-dialog step can see contacts again and fail. With the wait it reads the new dialog.

@@ -148,11 +148,16 @@
         assertEquals("800000000", dialogText(contacts, R.id.service_qq));
         assertEquals("周一至周日 9:00-18:00", dialogText(contacts, R.id.service_time));
         assertEquals("北京市朝阳区示例路1号", dialogText(contacts, R.id.service_address));
-        // After close, a second tap must build a new dialog that is showing and still holds the
-        // contacts.
+        // Close must dismiss the dialog, and a second tap must build a new dialog that is showing
+        // and still holds the contacts.
         contacts.findViewById(R.id.service_close).performClick();
+        assertFalse(contacts.isShowing());
         tap(home.findViewById(R.id.service));
+        // The second dialog also comes from a reply, so the test waits for a dialog other than
+        // the closed one before reading it.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != contacts);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CustomDialog);
         assertNotSame(contacts, again);
         assertTrue(again.isShowing());
         assertEquals("400-800-0000", dialogText(again, R.id.service_hot_phone));
@@ -202,15 +207,22 @@
         MainNewActivity main = loggedIn(PHONE).get();
         HomeActivity home = home(main);
         // The same down event is sent three times. The first shows the hint; after two idle
-        // seconds the second leaves main open; the third, sent right away, finishes home.
+        // seconds the second shows the hint again and leaves home and main open; the third, sent
+        // right away, finishes home without another hint.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        int hints = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         home.dispatchKeyEvent(back);
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         assertFalse(main.isFinishing());
 
         home.dispatchKeyEvent(back);
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
         assertTrue(home.isFinishing());
     }
 }
